The primary alarm values onboarding page keeps constructor dependencies as fields although only the view model setup needs them, and it names an intermediate UI state that is used once. Simplify this so the class shows what it really holds on to, without changing behaviour or how it is constructed.

The constructor declares alarmSettingsValidator and glucoseConcentrationFormatter as private properties, while alarmProfileStore is a plain parameter. The KDoc on viewModel explains the plain parameter: the store is read only while the view model is built, so it needs no field. The same reason should apply to the validator and the formatter, which are probably just passed on to EditAlarmSettingsViewModel in that initializer. As it stands, a reader who trusts the comment will assume that these two are used again later. The content lambda has a smaller case of the same noise: alarmSettingsUiState is assigned once, then read once as the state argument of EditAlarmSettingsView.

I make the validator and the formatter plain parameters and extend the KDoc so that it covers all three. editAlarmSettingsUiStateConverter has to stay a property, because the content lambda calls it after construction, and the comment now says so. Going the other way and storing the store as well would be consistent, but it would add a field that nothing needs. In the content lambda I pass the converter's result directly to EditAlarmSettingsView. Column is an inline composable, so its body shares the recompose scope of the surrounding lambda, and the conversion still runs whenever that scope recomposes with a new state.

The parameter order and types do not change. The Java factory that passes the store, validator, formatter and converter by position therefore still compiles and gets an equivalent object. With those four arguments, the present constructor keeps three of them in fields, namely the validator, the formatter and the converter; the new one keeps only the converter. For a given collected state, EditAlarmSettingsView receives editAlarmSettingsUiStateConverter(state) both before and after, only without the local in between.

The main risk is a later use of the validator or the formatter in a getter or function body. The compiler settles that, because plain constructor parameters are only in scope in initializers. No new test is needed for behaviour that stays the same. If a test is wanted, it should pin that the view shows the converted form of the view model's current state and follows it after an action is dispatched.

@@ -27,13 +27,14 @@
 
 class PrimaryAlarmValuesOnboardingContent(
     alarmProfileStore: GlucoseAlarmProfileStore,
-    private val alarmSettingsValidator: AlarmSettingsValidator,
-    private val glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
+    alarmSettingsValidator: AlarmSettingsValidator,
+    glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
     private val editAlarmSettingsUiStateConverter: EditAlarmSettingsUiStateConverter
 ) : CustomViewContent {
     /**
-     * Built once per content object, so edits survive recomposition; the profile store is read
-     * only here, which is why it is not kept as a field.
+     * Built once per content object, so edits survive recomposition. The profile store, the
+     * validator and the formatter are needed only here, which is why none of them is kept as a
+     * field; the converter is kept because [content] calls it during composition.
      */
     private val viewModel = EditAlarmSettingsViewModel(
         alarmProfileStore.gcDisplayUnit,
@@ -51,7 +52,6 @@
             LaunchedEffect(state.validAlarmSettingsOrNull) {
                 pageActions.updateNextButtonEnabled()
             }
-            val alarmSettingsUiState = editAlarmSettingsUiStateConverter(state)
 
             Column(
                 modifier = modifier
@@ -59,7 +59,7 @@
                     .verticalScroll(scrollState)
             ) {
                 EditAlarmSettingsView(
-                    state = alarmSettingsUiState,
+                    state = editAlarmSettingsUiStateConverter(state),
                     onAction = viewModel::dispatch
                 )
             }
